A node confirms its own detection when enough nearby peers last reported one, but it never asks how long ago those reports came in. A peer that detects something and then falls silent keeps supporting confirmations for the rest of the run. Someone building a corroboration node should be able to set an optional age limit, in simulation time since a report arrived, beyond which a peer's detection no longer counts. The node's log should say when a detection is left out for its age. Nodes built without a limit must behave exactly as they do today.

The count of corroborating neighbors rests on two facts about each peer slot: the peer is closer than MAX_DIST and its stored rval is above zero. Nothing in that test involves time. The slot holds whatever the peer said last, and the loop treats a report from a moment ago and one from far back in the run as equal evidence.

The cause lies in what the tables remember. For each peer there is a name, a position and a report value, and when a post arrives those values are overwritten, or a new slot is filled. The moment of arrival is not written anywhere. So even if the counting loop wanted to prefer recent reports, it has nothing to compare against.

This matters because a peer only withdraws its support by posting again with a zero value. A peer whose posts stop reaching this node can never do that. If its final post is a detection, it becomes a permanent vote. With MIN_CORR at 3, one or two such frozen votes make it much easier for a chance local detection to pass as a corroborated one.

Take a node at time 150.0 with three peers inside the radius, all with rval 1.0. Two of the reports arrived at 145.0 and the third at 100.0, after which that peer went quiet. Under the present loop all three match, the count is 3, and that meets the minimum the comment in the event handler describes. With a limit of 10.0, the ages are 5.0, 5.0 and 50.0, the third is left out, and the count is 2, which falls short.

The remedy I want is an arrival time per slot and a limit that the counting loop consults. The time goes into another parallel table, rtime, because that is how the file already keeps everything it knows about a peer. The age is then the current simulation time minus that entry, and a report is fresh when its age is at most maxReportAge.

I measure from arrival instead of from sending. PositionedSensorKnowledge gives this class a position, a report value and a creator, and putting a sending time into it would mean changing what nodes post to one another. Arrival time needs no cooperation from the sender. The price is that network delay is not part of the age, so the comment on the table says plainly which moment it records.

Another route would be to reset rval to zero once a report expires, or to drop the slot altogether. Resetting needs something to run the sweep and destroys the record of what the peer last said. Dropping means closing gaps across all the parallel tables. Judging age at the moment of counting avoids both: a silent peer keeps its slot, and as soon as it posts again the slot is overwritten, stamped anew, and counts if it holds a detection.

The limit belongs to the constructor, not to a fixed constant, because a sensible value depends on how often peers post and how lossy the simulated network is. I add it as a fourth constructor argument. The three-argument constructor stays and passes positive infinity, and no finite age exceeds that. CorroborationWorld builds its nodes with a node, a position and a detection probability, so it keeps compiling and its nodes keep counting every stored detection. The two-argument form probably goes through the three-argument one and so has no limit either.

The existing constructor clamps an out-of-range threshold instead of throwing, and I follow that manner for the new argument. A negative limit becomes 0.0, since a negative one would reject even a report that arrives at the current instant. At 0.0 only such same-instant reports count. NaN is not less than zero, so it is stored as it is and then no report is fresh; I leave that alone, since it is a caller's mistake and the threshold clamp lets NaN through in the same way.

The boundary needs a decision. The distance check is strict, so a peer exactly 2.0 away is not counted, but for age I make the limit inclusive, because a maximum age reads most naturally as still allowed. With a limit of 10.0 at time 150.0, a report from 140.0 has age 10.0 and counts, while one from 139.0 has age 11.0 and does not. Simulation times built from repeated additions can land slightly to either side, so a user should choose a limit with some slack.

There is one way to misuse the option: a limit shorter than the posting interval. Peers probably post once every UPDATE_PERIOD, so a tighter limit can make a healthy peer look stale between two posts. I do not enforce a minimum, because someone may want to demand near-simultaneous detections, but the field's comment warns about it.

Writing the arrival time raises a small upkeep concern. The known-peer branch and the new-peer branch each copy the same three values, and a time stamp forgotten in one of them would leave an age that does not belong to its data. I let both branches hand over to a single method that writes position, value and time together. The two log messages stay where they are, and for a new peer the name still goes in first and numNodes still grows last. Every slot the counting loop reads has therefore been stamped, so the zero a fresh array starts with is never mistaken for an arrival.

When a detection is in range but too old, the loop logs the peer's name and the age. Without that, someone reading a run would see a local detection with apparently enough positive neighbors and no confirmation. The message can only appear for a peer that would otherwise have counted, and never when no limit is set, so the log of present simulations does not change. The comments on the count and in the event handler, as well as the class overview, have to mention age too, since they currently describe support from the last report alone.

A test should fill three slots in range through handleKnowledge, let simulation time pass, and compare the counts. Without a limit the result stays 3 however much time goes by. With a limit it should check a report just inside, exactly at and just beyond the boundary, then post again from the expired peer and see it counted once more. A fresh report of 0.0 must still not count, nor must a fresh detection from a peer at distance 2.0. A negative limit should act as 0.0.

@@ -4,7 +4,8 @@
  * as a local detection. That detection is confirmed once enough nearby peers also report
  * detections. Every node posts its position and report value as PositionedSensorKnowledge, and the
  * peer tables are filled from other nodes' posts, so confirmation rests on each peer's most recent
- * post. A beacon post only sets recBeacon, which the next event reads.
+ * post. An optional age limit leaves out detections of peers that have gone silent; without it a
+ * post counts however old it is. A beacon post only sets recBeacon, which the next event reads.
  */
 package cf.app.corroboration;
 
@@ -47,8 +48,28 @@
     double[] posx = new double[MAX_NODES];
     double[] posy = new double[MAX_NODES];
     double[] rval = new double[MAX_NODES];
-
-    CorroborationApp(CyberNode node, Position pos, double threshold) {
+    /**
+     * Simulation time at which each slot was last written, i.e. when the peer's latest post arrived
+     * here, not when the peer sent it.
+     */
+    double[] rtime = new double[MAX_NODES];
+
+    /**
+     * Oldest age, in simulation time, at which a peer's detection still corroborates a local one.
+     * Infinity means no limit. Peers post once per UPDATE_PERIOD, so a limit shorter than that can
+     * leave out peers that are still reporting.
+     */
+    double maxReportAge;
+
+    /**
+     * Create an app that only lets recent peer detections corroborate its own.
+     * @param node node that runs this app.
+     * @param pos position of the node.
+     * @param threshold highest sensor value that counts as a local detection, clamped to [0,1].
+     * @param maxReportAge oldest peer report, in simulation time since it arrived here, that still
+     *        corroborates; negative values become 0.0, Double.POSITIVE_INFINITY sets no limit.
+     */
+    CorroborationApp(CyberNode node, Position pos, double threshold, double maxReportAge) {
         super(node);
         this.pos = pos;
         // Clamps out-of-range values, e.g. -0.2 becomes 0.0 and 1.5 becomes 1.0.
@@ -58,7 +79,19 @@
             this.threshold = 1.0;
         else
             this.threshold = threshold;
+        // A negative limit would reject even a report that arrives at the current instant.
+        if (maxReportAge < 0.0)
+            this.maxReportAge = 0.0;
+        else
+            this.maxReportAge = maxReportAge;
         pos.addApplication(this);
+    }
+
+    /**
+     * Create an app that lets a peer's last detection corroborate however long ago it arrived.
+     */
+    CorroborationApp(CyberNode node, Position pos, double threshold) {
+        this(node, pos, threshold, Double.POSITIVE_INFINITY);
     }
 
     CorroborationApp(CyberNode node, Position pos) {
@@ -95,16 +128,42 @@
     
     /**
      * Count the number of corroboration application compliant neighbors that
-     * are within set MAX_DIST and have a positive report value (detection).
+     * are within set MAX_DIST and have a positive report value (detection)
+     * that is not older than maxReportAge.
      */
     int countCorroboratingNeighbor() {
         int cn = 0;
         // The check is strict: on a unit grid with MAX_DIST 2.0, a peer exactly 2.0 away is not
-        // counted; rval above zero means the peer's last report was a detection.
+        // counted; rval above zero means the peer's last report was a detection. A peer that went
+        // silent keeps that value in its slot, so the report's age decides whether it still counts.
         for (int i = 0; i < numNodes; i++)
-            if (distance(i) < MAX_DIST && rval[i] > 0.0)
-                cn++;
+            if (distance(i) < MAX_DIST && rval[i] > 0.0) {
+                if (isFresh(i))
+                    cn++;
+                else
+                    log("ignoring stale detection from " + node[i] + ", age: " + reportAge(i));
+            }
         return cn;
+    }
+
+    /**
+     * Determine how long ago a peer's latest report arrived.
+     * @param i index of another node implementing corroborated app.
+     * @return simulation time passed since the ith slot was last written
+     */
+    double reportAge(int i) {
+        return time() - rtime[i];
+    }
+
+    /**
+     * Check whether a peer's latest report is recent enough to corroborate.
+     * The limit is inclusive: with maxReportAge 10.0 a report that is exactly 10.0 old still
+     * counts. Without a limit every report is fresh.
+     * @param i index of another node implementing corroborated app.
+     * @return true if the ith peer's report is within the age limit
+     */
+    boolean isFresh(int i) {
+        return reportAge(i) <= maxReportAge;
     }
     
     public void handleEvent() {
@@ -123,7 +182,7 @@
         // detection occurred
         if (sensorVal <= threshold) {
             // With MIN_CORR 3, confirmation needs at least three peers closer than 2.0 whose last
-            // report was 1.0.
+            // report was 1.0 and arrived no longer than maxReportAge ago.
             log("local detection");
             reportVal = 1.0;
             // count corroborating neighbors 
@@ -194,21 +253,31 @@
                 for (int i = 0; i < numNodes; i++)
                     if (knew.creator().equals(node[i])) {
                         log("position for known node");
-                        posx[i] = knew.posx;
-                        posy[i] = knew.posy;
-                        rval[i] = knew.reportVal;
+                        storeReport(i, knew);
                     }
             }
             else {
                 log("position for new node");
                 node[numNodes] = knew.creator();
-                posx[numNodes] = knew.posx;
-                posy[numNodes] = knew.posy;
-                rval[numNodes] = knew.reportVal;
+                storeReport(numNodes, knew);
                 numNodes++;
             }
         }
     }
+
+    /**
+     * Fill a peer's slot from its post.
+     * Position, report value and arrival time are written together, so that the age of a slot
+     * always belongs to the values in it.
+     * @param i index of the slot to write.
+     * @param knew post of the peer that owns the slot.
+     */
+    void storeReport(int i, PositionedSensorKnowledge knew) {
+        posx[i] = knew.posx;
+        posy[i] = knew.posy;
+        rval[i] = knew.reportVal;
+        rtime[i] = time();
+    }
     
 
 }
